Turning a recorded consumption into what the user should read takes several steps today. A screen has to ask which unit system applies, pick the matching conversion, fetch the number pattern and then the label. Each screen repeats that choice, and one that misses a branch shows a number under the wrong unit. The European figure also falls as economy rises, so a lowest and highest pair comes out reversed. We want the units helper to give the converted value, display text with or without its unit, a correctly ordered range, and whether smaller is better. Existing answers must stay the same.

The class already holds every ingredient for showing a consumption, but it hands them out separately. It has a yes or no answer for the UK system, a European conversion, a UK conversion, a label and a format pattern. Nothing ties them together, so whoever wants a readable number has to know which conversion goes with which answer. That knowledge belongs with the preferences, and the preferences are read here.

The callers bear this out. SummaryView checks useUKImperialMPG, calls getUKImperialMpg and passes the result to String.format with a pattern it got from getDecimalFormat, while FuelConsumptionByStationChart checks useEuropeanMPG before calling metricToEuropeanMpg. Each of them carries its own copy of the decision. If one copy lacks a branch, the label from getConsumptionUnity still follows the preferences and the number beside it does not, which is a mistake nobody notices by looking at the code of one screen.

The heart of the change is therefore one method, convertConsumption, that takes the recorded distance per volume and makes the choice itself. It asks useEuropeanMPG first and delegates to metricToEuropeanMpg, then asks useUKImperialMPG and delegates to getUKImperialMpg, and otherwise returns the value untouched. Asking about the European option first mirrors the label, which keeps entry 3 for that case and uses the measure system index for everything else. Number and label then rest on the same question.

I delegate to the two existing conversions instead of writing the arithmetic again. The factor 4.546092 and the rule that a value of zero or less gives 0 stay in one place each. Both methods also remain public with the same results, because the charts and the summary call them directly and have to keep working as they do now. Turning those methods into something that checks the preferences internally would be shorter, but it would change what they return to anyone who has already done the check.

On top of that sit the texts. formatConsumption applies getDecimalFormat to the converted value, and formatConsumptionWithUnity appends the label after a space. Take 12.5 km/l with the European option on and two decimals. Today a caller gets there by calling metricToEuropeanMpg for 8.0 and then formatting it; with the new method one call gives "8.00", and the variant with the unit gives "8.00" followed by the European label. With the UK system, 10 miles per litre becomes 45.46092 and reads "45.46", or "45.461" when three digits are chosen.

The European figure needs more care than a plain conversion. It is 100 divided by the metric value, so it runs the other way: 10 km/l is 10.0 and 12.5 km/l is 8.0. A pair that is lowest then highest as recorded comes out as 10.0 then 8.0 once converted. Anyone who converts the two ends separately and prints them in the same order shows a reversed range, and nothing in the present Javadoc of metricToEuropeanMpg warns about it. I add that warning there.

For the range itself, formatConsumptionRange converts both ends and orders them afterwards with Math.min and Math.max. The obvious alternative is to swap the arguments whenever the European option applies, but that goes wrong at zero. A recorded 0 converts to 0, not to something huge, so the pair 0 and 12.5 becomes 0.0 and 8.0, and a blind swap would print the 8.00 before the 0.00. Ordering the converted values gives "0.00 - 8.00" there and "8.00 - 10.00" for 10 and 12.5. It also means the caller may pass the two ends in either order.

One more case matters for the range: both ends can read the same. A car with a single measured refuelling probably has equal lowest and highest values, and "8.00 - 8.00" says nothing more than "8.00". I compare the formatted texts, not the floats, since the reader sees the texts. So 12.5 and 12.501 under the European option collapse to "8.00" with two digits, while three digits still show "7.999 - 8.000".

Ordering solves the range but not the question of which end is the good one. A screen that marks the best figure has to know that a smaller number wins under the European unit and a larger one wins elsewhere. isLowerConsumptionBetter answers that by returning useEuropeanMPG. It is a thin method, but its name states the meaning, whereas a caller testing the unit option directly has to remember why that option implies a reversed scale.

I keep the formatting as String.format with the default locale. SummaryView already formats that way with the same pattern, so a text from here has the same decimal separator as the ones beside it. Forcing a fixed locale would make the new texts differ from the old ones on a device set to a comma. The pattern from getDecimalFormat is reused as it is, so the three digit preference applies without any extra handling, and no new setting or string resource is needed.

The comments have to follow. The description at the top lists what the class answers, and it should include the consumption texts; its remark that a preference change reaches only a later instance holds for the new methods too, since they read the same cached values. The class Javadoc should say that consumption goes in as distance per volume, because passing an already converted number would convert it twice. Moving the screens over to the new methods is a separate step, and each one still has to be checked for how it treats a missing consumption.

Tests should pin the conversion for each choice: 12.5 gives 8.0 with the European option, 10 gives about 45.46 with the UK system, and any other system returns its input. They should cover 0 in the first two cases, the range in both argument orders, the range with a zero end, and the collapse of equal texts at two digits against three. Expected strings should be built under a known locale so that the decimal separator does not decide the result. A last check is that isLowerConsumptionBetter is true only together with useEuropeanMPG.

@@ -1,8 +1,8 @@
 /*
  * Reads the unit preferences once, in the constructor, and answers unit labels, consumption
- * conversions and the number format from those cached values. The measure system index selects an
- * entry from each resource string array, so a preference change is seen only by an instance
- * created after it.
+ * conversions, consumption texts ready to be shown and the number format from those cached values.
+ * The measure system index selects an entry from each resource string array, so a preference
+ * change is seen only by an instance created after it.
  */
 package br.com.ralnolor.util;
 
@@ -15,6 +15,10 @@
 
 /**
  * Centralize all measurement units related stuff
+ * <p>
+ * A consumption is always given as distance per volume, as recorded. convertConsumption and the
+ * formatConsumption methods turn it into the unit that getConsumptionUnity names, so a value that
+ * is already converted must not be passed to them.
  *
  */
 public class MeasurementUnits {
@@ -76,6 +80,16 @@
 		return isUKImperialSystem();
 	}
 
+	/**
+	 * Tells how to read a converted consumption. The European value is volume per distance, so
+	 * the smaller number is the better one; every other unit is distance per volume.
+	 * 
+	 * @return true when a smaller converted consumption is better
+	 */
+	public boolean isLowerConsumptionBetter() {
+		return useEuropeanMPG();
+	}
+
 	public String getConsumptionUnity() {
 		String unity = "";
 		if (useEuropeanMPG()) {
@@ -87,9 +101,20 @@
 		}
 		return unity;
 	}
+
+	/**
+	 * Returns the converted consumption followed by its unit label
+	 * 
+	 * @param consumption distance per volume, as recorded
+	 * @return text ready to be shown
+	 */
+	public String formatConsumptionWithUnity(float consumption) {
+		return String.format("%s %s", formatConsumption(consumption), getConsumptionUnity());
+	}
 	
 	/**
-	 * Returns 100 divided by the given metric consumption, or 0 when it is not positive
+	 * Returns 100 divided by the given metric consumption, or 0 when it is not positive.
+	 * The result falls as the metric consumption rises, so a lowest and highest pair is reversed.
 	 * 
 	 * @param kml metric consumption
 	 * @return european consumption
@@ -108,9 +133,45 @@
 		return (mpl > 0 ? mpl * 4.546092f : 0);
 	}
 
+	/**
+	 * Converts a recorded consumption to the unit named by getConsumptionUnity
+	 * 
+	 * @param consumption distance per volume, as recorded
+	 * @return converted consumption, or the same value when the unit needs no conversion
+	 */
+	public float convertConsumption(float consumption) {
+		if (useEuropeanMPG()) {
+			return metricToEuropeanMpg(consumption);
+		}
+		if (useUKImperialMPG()) {
+			return getUKImperialMpg(consumption);
+		}
+		return consumption;
+	}
+
 	public String getDecimalFormat() {
 		// Format patterns for String.format: 3.14159 prints as "3.142" with three digits and as
 		// "3.14" otherwise.
 		return (mShow3DecimalDigts ? "%.3f": "%.2f");
 	}
+
+	/**
+	 * Returns the converted consumption with the preferred number of digits, without unit label
+	 */
+	public String formatConsumption(float consumption) {
+		return String.format(getDecimalFormat(), convertConsumption(consumption));
+	}
+
+	/**
+	 * Returns two recorded consumptions as a range, such as "8.00 - 10.00", or as a single value
+	 * when both read the same. The parameters can be given in any order.
+	 */
+	public String formatConsumptionRange(float consumption1, float consumption2) {
+		// Ordered after the conversion, because the European one reverses the pair but keeps 0.
+		float converted1 = convertConsumption(consumption1);
+		float converted2 = convertConsumption(consumption2);
+		String lowest = String.format(getDecimalFormat(), Math.min(converted1, converted2));
+		String highest = String.format(getDecimalFormat(), Math.max(converted1, converted2));
+		return (lowest.equals(highest) ? lowest : String.format("%s - %s", lowest, highest));
+	}
 }
